Address matching only pairs an e-mall address with an administrative division when the names are exactly equal. E-mall platforms often write "北京" or "朝阳" where the divisions hold "北京市" or "朝阳区". Those addresses are reported as failures. Their children then lose the parent's division and fall back to matching by name and level across the whole country.

When no exact name exists, matching should tolerate these administrative suffixes. It must never guess between several candidates. Exact matches should behave as they do today, and the result counts should keep their meaning.

Today, for each address in long number order, the loop builds one filter: the address name, plus either the parent's division or, when there is none, the address's level. It then takes whatever `QueryServiceHelper.queryOne` returns from `bd_admindivision`. If that is null the address is skipped and counted in `failCnt`. A skipped address is also never put into `matched`. So every child under it gets `parentDivision == null` and is looked up only by its own name and level, with nothing to tie it to the right province or city.

The weak point is the name comparison itself. It is a plain equality on `name`. Platform address trees and the division table often agree on the place but not on the suffix. One side writes "北京" and the other "北京市". One writes "广西" and the other "广西壮族自治区". One writes "朝阳" and the other "朝阳区". Each such miss costs the address itself. It also weakens the matching of its whole subtree, because the children drop to the level-only lookup.

I want a second step that runs only when the exact lookup finds nothing. It searches the same place as the exact lookup: the children of the parent's division, or all divisions at the address's level. Within that place it compares names after dropping one trailing administrative suffix from both sides. The exact lookup stays first and unchanged, so everything that matches today matches the same division tomorrow. The fallback only turns some of today's failures into successes.

Ambiguity is the real risk. With suffixes gone, "朝阳区" and "朝阳县" both become "朝阳". Picking one arbitrarily would save a wrong relation, and it would also send the children's lookups under the wrong parent. So the fallback accepts a candidate only when exactly one division in that scope normalises to the same name. Two or more such divisions give null, and the address counts as a failure just as it does now. That is also why the scope matters. "吉林省" at level 1 and "吉林市" at level 2 never compete, because the level or parent filter keeps them apart.

The code itself suggests another way: a `like` filter with the name plus "%". That only works in one direction. It turns "北京" into "北京市" but not "北京市" into "北京". It also gives no control over which suffixes count. Normalising both sides in Java is symmetric and keeps the suffix list explicit. It also reuses the candidate rows we need anyway to detect ambiguity.

The suffix list is ordered longest first. "维吾尔自治区", "壮族自治区", "特别行政区" and "自治区" are tried before "区", so "广西壮族自治区" becomes "广西" and not "广西壮族自治". Only the first suffix that fits is dropped. I also require at least two characters to remain. A county like "和县" must not be cut down to "和", because a single character would match far too loosely. If an ending is too long to leave two characters, shorter suffixes are still tried. Names are trimmed first, and a null name normalises to an empty string. An empty normalised address name skips the fallback entirely.

I will put the lookup into a private method that takes the name, the level and the parent division, and returns the division id as a `Long`, or null. The loop then calls it and uses that id in three places: the relation filter in `loadSingleFromCache`, the `addressid` value, and the `matched` entry. The scope filter is built once and passed inside `QFilter` arrays, as `loadSingleFromCache` already is. Nothing is chained onto it with `and`, so the same filter object can serve both the exact query and the candidate query. The normaliser is a small static method next to it, with the suffixes as a private constant.

Take an address "01" named "北京" at level 1, with a division "北京市" at level 1. Under the present lines, name "北京" at level 1 finds nothing. The address is skipped, `successCnt` does not count it, and "01" never enters `matched`. Its child "01.05", named "朝阳", is then searched by name "朝阳" at its own level. That finds nothing if the division is "朝阳区", and it might find a same-named division under another province if one exists. Under the new lines, the exact lookup still fails. Both names normalise to "北京", the single candidate is taken, and "01" maps to that id. The child is then searched under Beijing's id: no exact "朝阳", but "朝阳区" normalises to "朝阳" and is the only such child, so it matches too.

Now take a parent division with children "新城区" and "新城县", and an address named "新城". The exact lookup fails, and both candidates normalise to "新城". The method returns null and the address fails as it does today, rather than being bound to whichever row comes back first.

Callers keep the same method and the same three keys. `PbdEmalAddressEdit` still passes the node id and platform and reads the same map. The only thing they notice is that `successCnt` can rise and `failCnt` fall for the same data, with `sumCnt` unchanged. One side effect carries over from today: relations are keyed by division and platform. If two addresses resolve to the same division, the later one still overwrites the earlier relation. The fallback makes that a little more likely but does not change how it is handled.

There is a cost. When there is no parent division, the fallback at a deep level reads every division at that level. This happens only after an exact miss, and usually only for addresses whose parents failed too. So I accept it for now rather than widen the change. The file's comments must follow the new behaviour: the header description, the method's Javadoc, and the comment over the lookup, which today says the name is simply paired with the parent or level.

Tests should cover the following. An exact name still wins over a suffix variant. "北京" matches "北京市" at level 1, and "北京市" matches "北京". A child matches under its parent's division once the parent matched through the fallback. Two normalised-equal candidates yield a failure. A two-character name ending in "县" is not shortened. Finally, the counts add up: `sumCnt` equals `successCnt` plus `failCnt`.

@@ -3,6 +3,8 @@
  * match as a relation row. Relations already saved for the platform are first loaded into a map
  * from address long number to division id. The addresses are then read in long number order, so
  * each parent is matched and put in that map before its children look up their division under it.
+ * A name with no exact division falls back to comparing names without administrative suffixes
+ * such as 省, 市 or 区, and is matched only when that comparison leaves a single division.
  */
 package kd.scm.pbd.business;
 
@@ -33,10 +35,19 @@
     private static final String DIVISION = "bd_admindivision";
 
     /**
+     * Administrative suffixes dropped from the end of a name when no division has the exact name,
+     * longest first so that "自治区" is tried before "区".
+     */
+    private static final String[] NAME_SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州",
+            "自治县", "地区", "省", "市", "区", "县", "盟", "旗"};
+
+    /**
      * Matches one platform's e-mall addresses under the node (all of them at the root) to the
      * administrative divisions by name: a division of the same name under the division matched to
-     * the address's parent, or, without a matched parent, at the address's level. Each match is saved
-     * as the relation of that division and platform. Gives sumCnt, successCnt and failCnt.
+     * the address's parent, or, without a matched parent, at the address's level. When no division
+     * there has that exact name, the only one whose name agrees once administrative suffixes are
+     * dropped is taken instead. Each match is saved as the relation of that division and platform.
+     * Gives sumCnt, successCnt and failCnt.
      */
     public Map<String, Integer> matchAddressByEcType(String currentNodeId, String emalType) {
         // Every query below, both the relation lookups and the address read, keeps to this
@@ -68,22 +79,20 @@
             // For "01.02.05" the parent key is "01.02"; a top-level number has no dot and so no
             // parent, and a parent left unmatched also gives null.
             Long parentDivision = dot < 0 ? null : matched.get(longNumber.substring(0, dot));
-            // The name is paired with the parent's division when one is known, else with the
-            // address's own level.
-            QFilter byName = new QFilter("name", "=", address.getString("name"))
-                    .and(parentDivision == null ? new QFilter("level", "=", address.getInt("level")) : new QFilter("parent", "=", parentDivision));
-            DynamicObject division = QueryServiceHelper.queryOne(DIVISION, "id", byName.toArray());
-            if (division == null) {
+            // The name is looked up under the parent's division when one is known, else at the
+            // address's own level; without an exact name it may still match once suffixes are dropped.
+            Long divisionId = findDivision(address.getString("name"), address.getInt("level"), parentDivision);
+            if (divisionId == null) {
                 continue;
             }
             // An existing relation of this division and platform is updated in place rather than
             // duplicated.
             DynamicObject relation = BusinessDataServiceHelper.loadSingleFromCache(RELATION,
-                    new QFilter[]{new QFilter("addressid", "=", division.getLong("id")), new QFilter("emaltype", "=", emalType)});
+                    new QFilter[]{new QFilter("addressid", "=", divisionId), new QFilter("emaltype", "=", emalType)});
             if (relation == null) {
                 relation = ORMUtil.newDynamicObject(RELATION);
             }
-            relation.set("addressid", division.getLong("id"));
+            relation.set("addressid", divisionId);
             relation.set("emaltype", emalType);
             relation.set("emaladdress", address.getLong("id"));
             relation.set("longnumber", longNumber);
@@ -91,7 +100,7 @@
             SaveServiceHelper.save(new DynamicObject[]{relation});
             // Recorded so this address's children, which sort after it, find their parent
             // division.
-            matched.put(longNumber, division.getLong("id"));
+            matched.put(longNumber, divisionId);
             success++;
         }
         Map<String, Integer> result = new HashMap<>();
@@ -102,4 +111,48 @@
         result.put("failCnt", addresses.size() - success);
         return result;
     }
+
+    /**
+     * Finds the division for an address name under the parent division, or at the level when no
+     * parent division is known. An exact name wins; otherwise the single division in the same place
+     * whose name agrees after dropping an administrative suffix is taken. Gives null when there is
+     * none or more than one.
+     */
+    private Long findDivision(String name, int level, Long parentDivision) {
+        QFilter scope = parentDivision == null ? new QFilter("level", "=", level) : new QFilter("parent", "=", parentDivision);
+        DynamicObject exact = QueryServiceHelper.queryOne(DIVISION, "id", new QFilter[]{new QFilter("name", "=", name), scope});
+        if (exact != null) {
+            return exact.getLong("id");
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Long found = null;
+        for (DynamicObject candidate : QueryServiceHelper.query(DIVISION, "id,name", new QFilter[]{scope})) {
+            if (!wanted.equals(normalizeName(candidate.getString("name")))) {
+                continue;
+            }
+            // A second division with the same stripped name makes the match ambiguous.
+            if (found != null) {
+                return null;
+            }
+            found = candidate.getLong("id");
+        }
+        return found;
+    }
+
+    /**
+     * Trims the name and drops the first suffix that leaves at least two characters, for example
+     * "北京市" gives "北京" while "和县" stays as it is.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
